The client takes its server host name, server RMI port and bridge RMI port only from the installed properties file, or from built-in defaults when there is none. Pointing a single run at another server therefore means changing a file that every start from that installation reads. Let whoever starts the client override any one of these settings for that run with a JVM system property: client.SERVER_HOSTNAME, client.SERVER_RMI_PORT or client.BRIDGE_RMI_PORT. A setting without an override, or with a blank one, must keep the value it gets today. Document the order of precedence.

The three connection settings are static finals, filled in at the end of the static block. Each one comes from a single getResString call that takes the bundle, the key and a default: "localhost" for the host, "1099" for the server port and "1100" for the bridge port. So there are exactly two sources, the properties file and the literal in the call. Nothing given when the JVM is started can influence the result.

That is awkward because of how the file is found. The header comment says the search goes through a fixed order of places and the first hit wins, so two starts from the same installation read the same file. Someone who wants one session against a test server has to change that file, start the client, and remember to change it back. Anyone who starts the client in between gets the test server too.

A system property suits this well. It belongs to one JVM, it can be given in a start script or shortcut, and it is already available when this class is initialized, which is when the values are fixed. The client code calls connect with Config.SERVER_HOSTNAME and Config.SERVER_RMI_PORT, so if the override is applied before those constants are assigned, that call picks it up with no change. The constants keep their names and their String type.

The other route the code suggests is to let the user name a different properties file. That helps when all settings differ, but for one changed host it means keeping a second copy of the file, and the copy goes stale when the ports in the installed file change. Overriding per setting leaves the rest coming from the installed file, and it also works when no file is found at all. I prefer that, and it leaves the search itself alone.

For the property names I put a short prefix, client., in front of the existing key. Using the bare key would be shorter, but a name like SERVER_HOSTNAME is general enough that something else in the same JVM might set it for its own ends. Keeping the key itself unchanged after the prefix means a user can derive the property from the line in the properties file. The prefix sits in one constant so that the three lookups cannot drift apart.

Take a file that contains SERVER_HOSTNAME=prod1 and SERVER_RMI_PORT=2001, and a start with -Dclient.SERVER_HOSTNAME=testserver. Today the property is ignored and the host is prod1. With the new lookup the host is testserver, while the port is still 2001 because no override exists for it. With no file and client.SERVER_RMI_PORT set to 2099, the port today is the default 1099; afterwards it is 2099, and the bridge port remains 1100.

A blank override needs a decision. A start script may well pass -Dclient.SERVER_HOSTNAME= with a variable that happens to be empty, and an empty host name is never useful, so I treat a value that is empty after trimming as not given and go on to the file. Trimming also removes stray spaces around a real value. I do not check that a port override is a number: the present lines hand over whatever string getResString returns without a check here, and a stricter rule for only one of the sources would be surprising.

Reading a system property can be refused by a security manager, which shows up as a SecurityException. Thrown from the static block it would stop the class from initializing, and an optional override must not cost the client its start. So I catch that exception, write it to the debug log as the class does for a failed load, and continue with the file or the default. When an override is used I also write a debug line with the property name, since the value in effect then no longer matches the file. I leave the value itself out, as the name is enough to explain the difference.

The lookup belongs in one private helper that ends in the same getResString call as now, with the same bundle, key and default. That keeps the no-override path as it is, including the case where the bundle is null. The comments need care as well: the header and the one above the static block describe the file and the defaults as the only sources, so both have to mention the override, and the class documentation should give the full order along with the fact that later changes to a property have no effect.

A test should pin down four cases: override with a file present, override with no file, a blank override, and no override. It should also check that overriding the host leaves both ports alone. Because the values are fixed at class initialization, each case needs its own JVM or a fresh class loader, with the property set before Config is first touched.

@@ -3,7 +3,8 @@
  * initialized. The static block looks for the file next to three application jars in a fixed
  * order, then in three absolute directories, and the first hit wins. The file is read into a
  * PropertyResourceBundle. If no file is found or reading fails, the bundle stays null and each
- * setting falls back to its built-in default through getResString.
+ * setting falls back to its built-in default through getResString. A system property given for
+ * a setting when the JVM is started takes precedence over both the file and the default.
  */
 package belsatec.config;
 
@@ -18,6 +19,16 @@
 
 /**
  * Romexis client specific resources.
+ * <p>
+ * Each setting is looked up in this order, and the first value found is used:
+ * <ol>
+ * <li>the system property named <code>client.</code> followed by the key of the setting, for
+ * example <code>-Dclient.SERVER_HOSTNAME=testserver</code>; a blank value is ignored</li>
+ * <li>the properties file</li>
+ * <li>the built-in default</li>
+ * </ol>
+ * The settings are read once, when this class is initialized. Changing a system property
+ * after that has no effect.
  */
 public class Config extends RxRes {
 
@@ -30,12 +41,20 @@
 			
 	public static final String BRIDGE_RMI_PORT;
 
+	/*
+	 * Prefix of the system properties that override single settings.
+	 * The rest of the property name is the resource key.
+	 */
+	static final private String OVERRIDE_PREFIX = "client.";
+
 	static final private String JAR_APP = "Romexis.jar";
 	static final private String JAR_BASE = "RomexisClientBase.jar";
 	static final private String JAR_ADMIN = "RomexisAdmin.jar";
 
 	/* Properties are read from romexis_client.properties, searched next to
 	 * the application jars first and then in fixed install locations.
+	 * System properties can override the values one setting at a time,
+	 * whether or not a file is found.
 	 */
 	static {
 		//Properties filename
@@ -84,8 +103,32 @@
 
 		// As static finals these must be assigned exactly once, so they are set after the try
 		// block whether loading succeeded or not.
-		SERVER_HOSTNAME     = getResString(bundle, "SERVER_HOSTNAME",   "localhost");
-		SERVER_RMI_PORT     = getResString(bundle, "SERVER_RMI_PORT",   "1099");
-		BRIDGE_RMI_PORT     = getResString(bundle, "BRIDGE_RMI_PORT",   "1100");
+		SERVER_HOSTNAME     = getOverridableString(bundle, "SERVER_HOSTNAME",   "localhost");
+		SERVER_RMI_PORT     = getOverridableString(bundle, "SERVER_RMI_PORT",   "1099");
+		BRIDGE_RMI_PORT     = getOverridableString(bundle, "BRIDGE_RMI_PORT",   "1100");
+	}
+
+	/**
+	 * Returns the system property given for the key, or if there is none, the value
+	 * from the bundle or the default.
+	 */
+	private static String getOverridableString(ResourceBundle bundle, String key, String defaultValue) {
+		String name = OVERRIDE_PREFIX + key;
+		String value = null;
+		try {
+			value = System.getProperty(name);
+		} catch (SecurityException ex) {
+			// Access to the property may be refused; go on as if it was not given.
+			RxLogWriter.LOG.debug("Failed to read system property " + name + "\n" + ex);
+		}
+		if (value != null) {
+			value = value.trim();
+			// A start script may pass an empty variable, so a blank value is no override.
+			if (value.length() > 0) {
+				RxLogWriter.LOG.debug("Setting overridden by system property " + name);
+				return value;
+			}
+		}
+		return getResString(bundle, key, defaultValue);
 	}
 }
